The sales analysis chart does needless work every time it redraws. When the x axis asks for a label at a position the timeline does not cover, the current code lets the list lookup fail and swallows the exception before falling back to the raw number. That failure repeats for every such label on every frame while the user pans, zooms or highlights. The per-load row building also repeats setup work on each row. Labels, rows and rates should come out exactly as today, without exceptions used for ordinary control flow and without the repeated per-row setup.

The x-axis formatter passed to StaffUtil.initLineChart turns a float x value into a label. It checks that timeLine is not empty, then calls timeLine.get((int) value) inside a try block, and an empty catch sends any failure to String.valueOf(value). For indexes inside the timeline this is cheap. For any value whose integer part is negative or not below timeLine.size(), the lookup throws an IndexOutOfBoundsException. That exception captures a stack trace, is thrown away, and the fallback text is returned. The chart library calls the formatter for every visible label on every redraw. Axis ranges probably extend a little beyond the data, so this path is likely taken on ordinary frames and not just in odd cases. Building and discarding an exception per label per frame during a drag or zoom is the clearest waste in this file.

The fix is to check the index before the lookup. I read timeLine once into a local, cast value to int exactly as today, and call get only when the index is at least zero and below the list size. Otherwise I fall through to the same String.valueOf(value) return. Returned strings do not change. With three labels and a value of 5.0, the current code throws, catches, and returns "5.0". The new code sees 5 is not below 3 and returns "5.0" directly. With a value of -1.0, the cast gives -1, the old code throws on get(-1), and the new code skips it. Both return "-1.0". A value of 0.7 casts to 0 in both versions and yields the first label. I update the comment above the formatter to say the range check now comes before the lookup.

I also considered caching formatted labels per index. That would add state that has to be invalidated on every load, and it would not remove the real cost, which is the exception. A plain bounds check is smaller and keeps the formatter stateless.

The second area is the per-load work in onDataLoaded and gennerItemList. onDataLoaded fills curr and before from valueEntities with default-capacity ArrayLists. Since the entity count is known up front, I size both lists from valueEntities.size(). The getAxisList call moves up two lines so the size is available. If valueEntities were null, the NullPointerException would be thrown at that same step, with nothing in between, so error behaviour does not change. I leave itemList unsized. Sizing it from timeLine would move a possible null failure ahead of the parsing loop and change which exception surfaces first.

gennerItemList currently builds a new DecimalFormat with HALF_UP on every load, and that local shadows the rateFormat field. Inside the loop it re-reads selectDateType for the arrow flag, constructs new BigDecimal("100") for every row with a rate, and calls before.get(i) several times per row. I hoist the arrow flag and the list sizes out of the loop, fetch each side's value at most once per row, and replace the per-row hundred with a static constant. I use the existing rateFormat field instead of a fresh formatter. That is safe because t3 comes out of divide with scale 2 and HALF_UP, so formatting it with "##0.00" never rounds, and the field's default rounding mode is never consulted. I replace compareTo(BigDecimal.ZERO) > 0 with signum() > 0, which is the same test without the comparison object.

The edge cases stay the same. A row past the end of before still shows "0" for yesterday, and a row past the end of curr still shows "0" for today. A missing value on either side, or a before value of zero or less, still gives "-". For before 80 and current 100, both versions compute (100 − 80) × 100 / 80 = 25.00 and format it as "25.00". For before 0 and current 7, both give "-". The values in curr and before are always built with new BigDecimal, so a null element cannot appear, and I can use null as the "missing" marker for out-of-range indexes.

A test should pin down that the axis formatter returns the label for in-range indexes and String.valueOf(value) for a negative value, for a value at exactly timeLine.size(), and for an empty or null timeline. Another should check that gennerItemList produces the same yesterday, today, rate and arrow values as before for lists shorter than, equal to, and longer than the timeline, including a zero before value.

@@ -122,7 +122,12 @@
      * clears it.
      */
     private boolean isRefreshWhenDrawerClose = false;
+    /**
+     * Formats row rates. Rates are already scaled to two places half up before they get here, so
+     * this format never has to round them itself.
+     */
     DecimalFormat rateFormat = new DecimalFormat("##0.00");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * The host activity if it implements OnScrollListener, otherwise null, in which case list
      * scrolls are not forwarded.
@@ -189,16 +194,16 @@
         appBarLayout.removeOnOffsetChangedListener(this);
         appBarLayout.addOnOffsetChangedListener(this);
         // Chart x values are point indexes: index 2 maps to timeLine.get(2). An out-of-range index
-        // or an empty timeline falls back to the raw float text, such as "2.0".
+        // or an empty timeline falls back to the raw float text, such as "2.0". The range is
+        // checked before the lookup because this runs for every label on every redraw.
         StaffUtil.initLineChart(lineChart, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (!ArrayUtils.isEmpty(timeLine)) {
-                    try {
-
-                        return timeLine.get((int) value);
-                    } catch (Exception e) {
-
+                List<String> labels = timeLine;
+                if (!ArrayUtils.isEmpty(labels)) {
+                    int index = (int) value;
+                    if (index >= 0 && index < labels.size()) {
+                        return labels.get(index);
                     }
                 }
                 return String.valueOf(value);
@@ -368,9 +373,9 @@
         List<Item> itemList = new ArrayList<>();
         AxisVoEntity axisVoEntity = newItems.getAxisVo();
         timeLine = axisVoEntity.getAxisX();
-        List<BigDecimal> curr = new ArrayList<>();
-        List<BigDecimal> before = new ArrayList<>();
         List<OverviewValueEntity> valueEntities = newItems.getAxisList();
+        List<BigDecimal> curr = new ArrayList<>(valueEntities.size());
+        List<BigDecimal> before = new ArrayList<>(valueEntities.size());
         // Each axis entry yields one current and one earlier value at the same index; both are
         // strings parsed into BigDecimal.
         for (OverviewValueEntity entity : valueEntities) {
@@ -429,35 +434,33 @@
      * timeline, the missing side shows "0".
      */
     private void gennerItemList(List<Item> itemList, List<BigDecimal> curr, List<BigDecimal> before, NumberFormat nf) {
-        DecimalFormat f = new DecimalFormat("##0.00");
-        f.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormat rateFormat = f;
-        for (int i = 0; i < timeLine.size(); i++) {
+        // Arrows are shown for every date type except realtime.
+        boolean showArrow = !selectDateType.equals("real");
+        int size = timeLine.size();
+        int beforeSize = before.size();
+        int currSize = curr.size();
+        for (int i = 0; i < size; i++) {
             StaffCompare compare = new StaffCompare();
             compare.setTimeLine(gennerTimeLineString(timeLine, i));
-            // Arrows are shown for every date type except realtime.
-            if (selectDateType.equals("real")) {
-                compare.setShowArrow(false);
-            } else {
-                compare.setShowArrow(true);
-            }
-            if (before.size() <= i) {
+            compare.setShowArrow(showArrow);
+            BigDecimal beforeValue = i < beforeSize ? before.get(i) : null;
+            BigDecimal currValue = i < currSize ? curr.get(i) : null;
+            if (beforeValue == null) {
                 compare.setYestday("0");
             } else {
-                compare.setYestday(nf.format(before.get(i)));
-            }
-            if (curr.size() <= i) {
+                compare.setYestday(nf.format(beforeValue));
+            }
+            if (currValue == null) {
                 compare.setToday("0");
             } else {
-                compare.setToday(nf.format(curr.get(i)));
+                compare.setToday(nf.format(currValue));
             }
             // The rate is the percent change against the earlier value: before 80 and current 100
             // give (100 − 80) × 100 / 80 = 25.00. A missing value, or a before value of zero or
             // less, gives "-", so no division by zero is attempted.
-            if (before.size() > i && curr.size() > i && before.get(i).compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal temp = curr.get(i).subtract(before.get(i));
-                BigDecimal t2 = temp.multiply(new BigDecimal("100"));
-                BigDecimal t3 = t2.divide(before.get(i), 2, RoundingMode.HALF_UP);
+            if (beforeValue != null && currValue != null && beforeValue.signum() > 0) {
+                BigDecimal t3 = currValue.subtract(beforeValue).multiply(HUNDRED)
+                        .divide(beforeValue, 2, RoundingMode.HALF_UP);
                 compare.setRate(rateFormat.format(t3));
 
             } else {
